Several places in the pair apps item assemble their result by starting from an empty or partial value and mutating it step by step: the description string, the package-and-user listing, the orientation ordering of three children, and the string built from intent extras. The ordering is the worst, because each arrangement is spread over several statements and is hard to check at a glance. We want each of these to read as a single description of its result. The strings, their trailing separators, the child orders and the empty results must stay exactly as they are.

Four pieces of this class follow the same older pattern. toString starts with an empty ret, overwrites it with the header when isValid holds, then appends one component at a time. childrenPackageAndUserData appends to its own ret. sortChildrenViaOrientation creates an ArrayList and calls add three times per orientation. createItem declares data as a var holding the header and grows it in an index loop. None of this is wrong, but the reader has to replay the mutations to learn what comes out.

The sorting function suffers most. Its useful content is four permutations of the indices 0, 1 and 2, yet each one takes five lines, so comparing LEFT with BOTTOM means scanning across twenty. It also hides a case: the when is a statement with no else, so an orientation outside the four modes falls through and returns the list still empty. Only the comment above it says so. If I turn the when into the returned expression, each branch becomes one listOf call, and the compiler makes me write an else, which I set to emptyList(). The existing fallback then appears in the code as well as in the comment.

For the three strings, joinToString fits because each is a run of identical pieces, optionally after a header. The tempting form is to pass DIVIDER as both separator and postfix, but that is not equivalent. With no children it would produce a lone ";" where today the listing is an empty string, and an unrecognised orientation with three children reaches exactly that case. So I keep DIVIDER inside each piece and use an empty separator. The header goes in as the prefix, already ending in its own divider. I considered buildString too, but it only swaps one accumulator for another and leaves the appending loop in place.

Take a three-child item with orientation 2 and packages p, q and r, all for user 0. At present the LEFT branch adds children[2], children[1] and children[0], and the listing appends its way to "r:0;q:0;p:0;". With the new code the branch returns listOf(children[2], children[1], children[0]) and the join yields the same "r:0;q:0;p:0;". If the orientation is 7 instead, the list is empty before and after, and the listing is "" in both versions.

For createItem, take "p/.A" and "q/.B" for user 0 with no ratios or orientation supplied. The var starts as "2;3;-1.0;-1.0;" and the loop extends it to "2;3;-1.0;-1.0;p/.A:0;q/.B:0;". In the new form that first part is the header, and the range 0 ..< childCount maps to "p/.A:0;" and "q/.B:0;", so the constructor receives the identical string. The explicit toString calls on the component and user id can go, since a string template renders both the same way.

In toString I turn the validity check into an early return of "", so the header and the join sit at one level. This output matters beyond display: FreeGridItem assigns item.toString() to its intent value, so the text has to match character for character, including the final ";". The header expression itself is therefore carried over untouched, and the pieces still use flattenToShortString and userId in the same order.

The two-child path of the sort still returns children directly, and indexing into children[2] still happens only inside the matching branch, so a list that is too short fails just as it does now. The one small difference is that the three-child result is no longer an ArrayList; the declared return type is already List and the function is private, so nothing outside the class can depend on that.

Tests should pin the exact text rather than the shape. I would cover toString for an invalid item and for two and three children, the listing under all four orientations plus an unrecognised one, and createItem with two and three components. The unrecognised orientation deserves its own case, since that is where a careless choice of separator would show up.

@@ -62,15 +62,12 @@
      * orientation 2 again.
      */
     override fun toString(): String {
-        var ret = ""
-        if (isValid) {
-            ret = "$childCount$DIVIDER$orientation$DIVIDER$mainRatio${DIVIDER}${cellRatio}${DIVIDER}"
-            children.forEach {
-                ret += it.componentKey.componentName.flattenToShortString() +
-                        DELIMITER_USER_ID + it.componentKey.userId + DIVIDER
-            }
-        }
-        return ret
+        if (!isValid) return ""
+        val header = "$childCount$DIVIDER$orientation$DIVIDER$mainRatio${DIVIDER}${cellRatio}${DIVIDER}"
+        return children.joinToString(separator = "", prefix = header) {
+            it.componentKey.componentName.flattenToShortString() +
+                    DELIMITER_USER_ID + it.componentKey.userId + DIVIDER
+        }
     }
 
     /**
@@ -209,11 +206,9 @@
      * give "p:0;q:10;".
      */
     val childrenPackageAndUserData: String get() {
-        var ret = ""
-        sortChildrenViaOrientation().forEach { child ->
-            ret += child.componentKey.componentName.packageName + DELIMITER_USER_ID + child.componentKey.userId + DIVIDER
-        }
-        return ret
+        return sortChildrenViaOrientation().joinToString(separator = "") { child ->
+            child.componentKey.componentName.packageName + DELIMITER_USER_ID + child.componentKey.userId + DIVIDER
+        }
     }
 
     /**
@@ -223,30 +218,13 @@
      */
     private fun sortChildrenViaOrientation(): List<PairAppChildren> {
         if (children.size == MULTI_ITEM_COUNT) return children
-        val retSort = ArrayList<PairAppChildren>()
-        when (orientation) {
-            SPLIT_SCREEN_CREATE_MODE_LEFT -> {
-                retSort.add(children[2])
-                retSort.add(children[1])
-                retSort.add(children[0])
-            }
-            SPLIT_SCREEN_CREATE_MODE_TOP -> {
-                retSort.add(children[0])
-                retSort.add(children[2])
-                retSort.add(children[1])
-            }
-            SPLIT_SCREEN_CREATE_MODE_RIGHT -> {
-                retSort.add(children[1])
-                retSort.add(children[0])
-                retSort.add(children[2])
-            }
-            SPLIT_SCREEN_CREATE_MODE_BOTTOM -> {
-                retSort.add(children[1])
-                retSort.add(children[2])
-                retSort.add(children[0])
-            }
-        }
-        return retSort
+        return when (orientation) {
+            SPLIT_SCREEN_CREATE_MODE_LEFT -> listOf(children[2], children[1], children[0])
+            SPLIT_SCREEN_CREATE_MODE_TOP -> listOf(children[0], children[2], children[1])
+            SPLIT_SCREEN_CREATE_MODE_RIGHT -> listOf(children[1], children[0], children[2])
+            SPLIT_SCREEN_CREATE_MODE_BOTTOM -> listOf(children[1], children[2], children[0])
+            else -> emptyList()
+        }
     }
 
     companion object {
@@ -354,9 +332,9 @@
 
                 // For example, "p/.A" and "q/.B" for user 0, with no ratios or orientation, give
                 // "2;3;-1.0;-1.0;p/.A:0;q/.B:0;".
-                var data = "$childCount$DIVIDER$createMode$DIVIDER$mainRatio${DIVIDER}${cellRatio}${DIVIDER}"
-                for (i in 0 ..< childCount) {
-                    data += cs[i].toString() + DELIMITER_USER_ID + us[i].toString() + DIVIDER
+                val header = "$childCount$DIVIDER$createMode$DIVIDER$mainRatio${DIVIDER}${cellRatio}${DIVIDER}"
+                val data = (0 ..< childCount).joinToString(separator = "", prefix = header) { i ->
+                    "${cs[i]}$DELIMITER_USER_ID${us[i]}$DIVIDER"
                 }
                return PairAppsItem(id, data = data)
             }
